The real-name form can be sent more than once for the same input. A quick double tap, or a tap while a slow request is still pending, posts the same name and ID number again. The `identifying` flag is set but never read. Nothing on screen shows that a request is running. Surrounding spaces are sent as typed, and any text is accepted as a name. The form should lock while a request is pending and unlock when it fails. Whitespace should be trimmed, and malformed names should be rejected locally with a clear message.

Today `onClick` copies the two inputs into `name` and `id`, runs three checks (empty name, empty ID, `ValidatorUtils.isValidIdCard`), sets `identifying = true` and posts the request through `ConnectionUtil.postAsync`. The callbacks set `identifying` back to false. Nothing ever reads that flag, so it records state that no code uses. The button stays enabled and the inputs stay editable while the request is in flight. Every tap on the button whose text passes the checks starts a new post with the current text.

The consequence is concrete. A user who double-taps "confirm", or taps again because a slow network shows no reaction, sends two or more identical real-name requests with the same `user_id`, `real_name` and `id_number`. The server then has to cope with duplicates. The user may also see a success toast followed by a failure toast for the second, redundant request. The page gives no sign that anything is happening between the tap and the answer.

There is a second, smaller oddity at the top of `onClick`. The copy into `name` and `id` sits inside `if (v.getId() == btn_ensure.getId())`, but validation and posting run for any view. Only the button has this listener today, so it does not misfire yet. Still, the structure implies that a click from some other view would post whatever values were left from the previous click. I want the method to return early for anything that is not the button.

Input handling is also thin. The text is sent exactly as typed. A trailing space picked up from a keyboard suggestion or a paste ends up in `real_name`, or makes the ID number fail a check it would otherwise pass. The name is only checked for emptiness, so "Tom", "12" or a single character all go to the server. That costs a round trip to learn something the client could tell at once.

My plan is to make the existing flag do its job. A small method switches the submitting state in one place. It sets `identifying`, enables or disables the button and both `EditText`s, and swaps the button label between a pending text and the label the button had when the page was built. I capture that original label in `initView` right after the button is found, so I do not hard-code the layout's text.

`onClick` then becomes a short sequence. It ignores any view other than the button. It ignores the click while `identifying` is true. It reads both inputs with `trim()`, runs the checks, locks the form and calls a separate method that builds the parameter map and posts it. Moving the request into its own method keeps `onClick` readable. The map keys and values (`user_id`, `real_name`, `id_number`, `pos` "0", `ct` "user", `ac` "real_name") stay exactly as they are, so the request format the server expects does not change.

Why both disable the button and check the flag? Disabling the view alone would probably be enough for ordinary taps. But the flag check costs nothing and also covers a second click event that is already queued before `setEnabled(false)` takes effect. Checking the flag alone would block duplicates but leave the user with no feedback. The two together give correct behaviour and visible state. Locking the `EditText`s as well means the text the user sees while waiting is the text that was sent.

For the name I add a precompiled pattern. It requires two to thirty characters from the common CJK range, allows the middle dot used in transliterated minority names between them, and requires the first and last character to be a CJK character. That rejects a lone dot or leading and trailing dots. The pattern is written with doubled backslashes, so the regex engine, not the Java lexer, sees the `\u` escapes. The new check slots in right after the empty-name check, with its own toast "姓名格式不正确". The existing toasts "姓名不能为空", "身份证号不能为空" and "身份证号不正确" keep their text. On each failure I also move focus to the offending field so the user lands where the fix is needed. The checks move into a method returning a boolean, and I update the comment that lists their order.

I keep the ID validation as it is. I trim the ID but do not change its case or any other character. `ValidatorUtils.isValidIdCard` probably already decides what a trailing letter may look like, and changing what is sent in `id_number` beyond removing whitespace could affect what the server compares against.

The callbacks need care about when to unlock. In `onFail` and in the non-zero branch of `onSuccess`, I unlock the form and keep its text, so the user can correct the input or simply retry. The existing comments already promise that the form and text are kept; I extend them to say it is unlocked. In the success branch I deliberately leave the form locked. The code sets `GambleLogic.realNameStatus = 1`, shows the success toast and calls `accountCenter.finish()`. Unlocking there would only reopen a window for another tap while the activity is going away. So `identifying` stays true after success, and I say so in the field's comment. Both callbacks already show toasts, so they probably run on the main thread, which makes touching the views there safe.

Two examples. First, the user types " 张三 " with surrounding spaces and a valid ID number, then taps twice quickly. Today the first tap posts `real_name` " 张三 " with the spaces, and the second tap posts the same thing again because nothing reads `identifying`. With the new code the first tap posts "张三", disables the button and shows the pending label. The second tap is either not delivered to a disabled button or is dropped by the flag check, so exactly one request goes out.

Second example: the name field holds "Tom" and the ID field is empty. Today the empty-name check passes and the empty-ID check fires, so the user sees "身份证号不能为空". After the change the name-format check runs first and shows "姓名格式不正确" with focus on the name field. The ID message appears only once the name is acceptable. That order difference is intended, since the checks still run top to bottom and stop at the first failure.

The class header comment also needs updating. It says submitting "checks the fields locally" and that failures "only toast". Now the fields are trimmed, the name format is checked, the form is locked while pending, and failures also unlock the form. The comment on `name` and `id` changes to say they hold trimmed copies taken on clicks that are not ignored. The constructor and `getContent()` are untouched, so `AccountCenter` still builds the page with `new IdentificationPage(this)` exactly as before.

A test should pin down several things. A second click while a request is pending produces no second post. After `onFail` and after a non-zero code, the button and inputs are enabled again, the original label is restored and the text is unchanged. After a zero code the form stays disabled. Leading and trailing spaces never reach the parameter map. A name of one character, a Latin name or a name starting with a middle dot is rejected locally, while "阿卜杜·热合曼" passes the name check.

@@ -1,9 +1,10 @@
 /*
  * Shows the real-name verification page: either a form for a real name and an ID card number, or a
  * success panel, picked from GambleLogic.realNameStatus when the page is built. Both panels come
- * from ViewStubs inflated in the constructor. Submitting checks the fields locally, then posts
- * them with the user ID. A success code stores the new status and finishes AccountCenter, while
- * failures only toast and leave the form for another attempt.
+ * from ViewStubs inflated in the constructor. Submitting trims the fields and checks them locally,
+ * including the name format, then posts them with the user ID. While that request is pending the
+ * form is locked and further clicks are ignored. A success code stores the new status and finishes
+ * AccountCenter, while failures toast, unlock the form and leave it for another attempt.
  */
 package com.fensatia.center.views.account;
 
@@ -30,6 +31,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * 实名认证页面管理
@@ -42,10 +44,20 @@
 	private EditText et_name, et_id;
 	private Button btn_ensure;
 	/**
-	 * Copied from the inputs on each confirm click and kept in these fields between clicks.
+	 * Trimmed copies of the inputs, taken on each confirm click that is not ignored and kept in
+	 * these fields between clicks.
 	 */
 	private String name, id;
+	/**
+	 * True from the moment a request is sent until its answer unlocks the form; confirm clicks in
+	 * between are ignored. It stays true after a successful answer because the activity finishes.
+	 */
 	private boolean identifying = false; // 专递判断是否正在验证
+	private CharSequence ensureText; // 确认按钮原本的文字, 解锁时恢复
+	/**
+	 * 姓名: 2到30个汉字, 中间允许间隔号(·), 首尾必须是汉字
+	 */
+	private static final Pattern NAME_PATTERN = Pattern.compile("^[\\u4e00-\\u9fa5][\\u4e00-\\u9fa5\\u00b7]{0,28}[\\u4e00-\\u9fa5]$");
 	private View content;
 	private AccountCenter accountCenter;
 
@@ -73,6 +85,7 @@
 		btn_ensure = content.findViewById(ResourceHelper.getInstance().getIdByName("gamble_btn_post"));
 
 		btn_ensure.setOnClickListener(this);
+		ensureText = btn_ensure.getText();
 	}
 
 	/**
@@ -89,31 +102,72 @@
 		}
 	}
 
+	/**
+	 * 切换提交状态: 请求进行中时禁用输入框和按钮并提示正在认证, 结束后恢复原样
+	 */
+	private void setIdentifying(boolean running) {
+		identifying = running;
+		btn_ensure.setEnabled(!running);
+		et_name.setEnabled(!running);
+		et_id.setEnabled(!running);
+		btn_ensure.setText(running ? "正在认证..." : ensureText);
+	}
+
+	/**
+	 * Checks run in order and each stops at the first failure with its own toast and moves focus
+	 * to the field at fault: empty name, name format, empty ID number, then
+	 * ValidatorUtils.isValidIdCard; for example, a filled valid name with a blank ID shows only the
+	 * ID message and sends nothing.
+	 */
+	private boolean checkInput() {
+		if (TextUtils.isEmpty(name)) {
+			et_name.requestFocus();
+			ToastUtils.showShortToast(mActivity, "姓名不能为空");
+			return false;
+		}
+		if (!NAME_PATTERN.matcher(name).matches()) {
+			et_name.requestFocus();
+			ToastUtils.showShortToast(mActivity, "姓名格式不正确");
+			return false;
+		}
+		if (TextUtils.isEmpty(id)) {
+			et_id.requestFocus();
+			ToastUtils.showShortToast(mActivity, "身份证号不能为空");
+			return false;
+		}
+		if (!ValidatorUtils.isValidIdCard(id)) {
+			et_id.requestFocus();
+			ToastUtils.showShortToast(mActivity, "身份证号不正确");
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	public void onClick(View v) {
-		if (v.getId() == btn_ensure.getId()) { // 数据整合
-			name = et_name.getText().toString();
-			id = et_id.getText().toString();
-		}
-
-		// Checks run in order and each stops at the first failure with its own toast: empty name,
-		// empty ID number, then ValidatorUtils.isValidIdCard; for example, a filled name with a
-		// blank ID shows only the ID message and sends nothing.
-		if (TextUtils.isEmpty(name)) {
-			ToastUtils.showShortToast(mActivity, "姓名不能为空");
+		if (v.getId() != btn_ensure.getId()) {
 			return;
 		}
-		if (TextUtils.isEmpty(id)) {
-			ToastUtils.showShortToast(mActivity, "身份证号不能为空");
+		// 上一次提交还没有结果时忽略再次点击, 避免同一份资料重复提交
+		if (identifying) {
 			return;
 		}
-		if (!ValidatorUtils.isValidIdCard(id)) {
-			ToastUtils.showShortToast(mActivity, "身份证号不正确");
+
+		// 数据整合, 去掉首尾空白
+		name = et_name.getText().toString().trim();
+		id = et_id.getText().toString().trim();
+		if (!checkInput()) {
 			return;
 		}
 
-		identifying = true; // 开始准备身份
-
+		setIdentifying(true); // 开始准备身份
+		postIdentification();
+	}
+
+	/**
+	 * 把当前的姓名与身份证号连同用户ID提交给服务器
+	 */
+	private void postIdentification() {
 		Map<String, String> params = new HashMap<>();
 		params.put("user_id", GambleLogic.userId);
 		params.put("real_name", name);
@@ -125,26 +179,27 @@
 				new IConnectionListenerCenter() {
 					@Override
 					public <T extends ResponseBeanCenter> void onSuccess(T data) {
-						identifying = false;
 						if (data.getCode() == 0) {
 							// On success the stored realNameStatus is set to 1, so showView will pick
 							// the success panel the next time this page is built, and the whole
-							// activity is closed.
+							// activity is closed. The form stays locked so nothing more can be sent
+							// while the activity goes away.
 							GambleLogic.realNameStatus = 1;
 							ToastUtils.showShortToast(mActivity, "身份证验证成功!");
 							accountCenter.finish();
 						} else {
-							// A non-zero code keeps the form and its text, so the user can correct
-							// the input and submit again.
+							// A non-zero code unlocks the form and keeps its text, so the user can
+							// correct the input and submit again.
+							setIdentifying(false);
 							ToastUtils.showShortToast(mActivity, "身份证验证失败:" + data.getMsg());
 						}
 					}
 
 					@Override
 					public void onFail(final String error) {
-						// The request failed before any server answer; the form stays as it is so
-						// the same input can be sent again.
-						identifying = false;
+						// The request failed before any server answer; the form is unlocked with
+						// its text kept so the same input can be sent again.
+						setIdentifying(false);
 						Logger.errorWithTag("GambleCenter_Common", "官网SDK发起网络请求失败: " + error);
 						ToastUtils.showShortToast(mActivity, "发起网络请求失败: " + error);
 					}
